After a new homepage background is chosen, `uploadBackground` sends a profile request, and the calling screen gets no signal about it. It cannot show a progress indicator, disable its button while the request runs, or react when the change is refused. Only toasts appear.

Let a caller optionally learn when that request starts and whether it ended in success or failure. Every start must be followed by exactly one end, including when the request throws or is cancelled. Existing calls must keep compiling and behaving as they do today, with the same toasts.

Today `uploadBackground` takes a model and an activity, and it starts the work with `model.viewModelScope.launch`. Inside that coroutine it builds a `ProfileReq`, calls `api.uploadHomeBackground(req)` and then branches on `response.status`. The function returns nothing, and the job from `launch` stays inside the `upload` lambda, so a screen that calls it cannot tell that a request is running. On success the screen could observe `model.homepageBackground`, but a refusal only reaches the user through `showToast(response.message)`. The screen therefore has nothing to hang a progress indicator or a disabled button on.

The need is for three distinct moments: the request is about to go out, the server accepted the id, or the attempt ended without success. A boolean "busy" flag would cover the indicator but not the outcome, and a screen would still have to guess whether to keep or restore its preview. A small enum, `BackgroundSaveState`, carries all three through one callback. I make `onStateChange` the last parameter with an empty default, so a Kotlin call that passes only a model and an activity still compiles and does the same work. Returning the job from the function is not a real alternative, because the request starts only later, when the `upload` lambda is invoked.

The start signal belongs directly before `api.uploadHomeBackground(req)`, after the request object and the API instance exist. If either of those two steps throws, no `SAVING` has been sent, so nothing is left hanging. It also means that the states describe the profile request alone. The image itself is probably transferred earlier, since `upload` already receives an object id, and the KDoc should say that the crop and the image transfer are not covered.

The exception path needs care. If `uploadHomeBackground` throws, neither branch on `response.status` runs, so signals placed only in those branches would leave the caller stuck in `SAVING`. I catch `Throwable` around that single call, report `FAILED` and rethrow the same exception. The handler given to `launch`, `NetCoroutineException`, therefore still receives it and probably shows its own message as before. Cancellation takes the same route and is rethrown too, so the coroutine still ends as cancelled. I prefer this to a `try`/`finally` around the whole body, because errors from later local steps should not turn an accepted background into a failure.

For the same reason, I send `SAVED` immediately after `model.homepageBackground.set(objectId)`, before the `runBlocking` block and the user refresh. By then the server has accepted the id and the model holds it, so the statement is true, and a problem in the later steps cannot swallow the end signal. In the other branch, `FAILED` goes out before the toast. A caller should not assume that the refresh has finished when it sees `SAVED`, so the KDoc states this order.

Take object id "bg42" and a response with status 1000. At present the model stores "bg42" and the success toast appears, with no signal to the caller. With the callback, the caller receives `SAVING`, then `SAVED`, and the toast still follows. With status 1001 and message "too large", the present code only shows "too large". The new code sends `SAVING`, then `FAILED`, and then shows the same text. If the call throws instead, the caller gets `SAVING`, then `FAILED`, and the exception continues on its way.

Tests should pin down those three sequences, including that exactly one end state follows each `SAVING`, and that the thrown exception still leaves the coroutine. One more test should call the function without the callback. One lifetime risk remains: `viewModelScope` can outlive an activity that is recreated, so the callback may run after that activity is destroyed. I note this in the KDoc, because only the caller knows what its callback touches.

@@ -3,7 +3,8 @@
  * and passes them, together with an upload callback, to the permission dialog through
  * GetObjectIdPermissionHandler. The callback sends the object id in a ProfileReq. On status 1000
  * it stores the id, emits it on MainPanel's deleteFlow, refreshes the user and shows a success
- * toast; any other status shows the server message.
+ * toast; any other status shows the server message. An optional onStateChange callback is told
+ * when that request starts and how it ends.
  */
 package com.galvafen.miao.account.edit
 
@@ -22,7 +23,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal fun uploadBackground(model: EditUserViewModel, activity: FragmentActivity) {
+/** Stages of the request that stores a new homepage background. */
+internal enum class BackgroundSaveState {
+    /** The request is about to be sent. */
+    SAVING,
+
+    /** The server accepted the new background. */
+    SAVED,
+
+    /** The server refused the background, or the request threw or was cancelled. */
+    FAILED
+}
+
+/**
+ * [onStateChange] follows the profile request only, not the crop or the image transfer before it.
+ * Each SAVING is followed by exactly one SAVED or FAILED. SAVED is sent before the user is
+ * refreshed. The callback may still run after [activity] has been destroyed.
+ */
+internal fun uploadBackground(
+    model: EditUserViewModel,
+    activity: FragmentActivity,
+    onStateChange: (BackgroundSaveState) -> Unit = {}
+) {
     val upload: (String) -> Unit = { objectId: String ->
         model.viewModelScope.launch(
             NetCoroutineException(
@@ -32,10 +54,19 @@
         ) {
             val req = ProfileReq(objectId)
             val api = Api.api(IAccountApi::class.java, req)
-            val response = api.uploadHomeBackground(req)
+            onStateChange(BackgroundSaveState.SAVING)
+            val response = try {
+                api.uploadHomeBackground(req)
+            } catch (e: Throwable) {
+                // Report the end, then leave the exception to the coroutine's handler.
+                onStateChange(BackgroundSaveState.FAILED)
+                throw e
+            }
             // Only status 1000 counts as success.
             if (response.status == 1000) {
                 model.homepageBackground.set(objectId)
+                // Sent before the follow-up work, so a problem there cannot hide the result.
+                onStateChange(BackgroundSaveState.SAVED)
                 // runBlocking holds this coroutine's thread until emit returns, so refreshUser
                 // runs afterwards; the block's trailing objectId value is discarded.
                 runBlocking {
@@ -45,6 +76,7 @@
                 model.refreshUser(null)
                 showToast("主页背景上传成功～")
             } else {
+                onStateChange(BackgroundSaveState.FAILED)
                 showToast(response.message)
             }
         }
